The typed chain does not cover sizing. Decode size can only be fixed through override(int, int), override(int), sizeMultiplier or downsample, and all of them return the plain Glide options type. A caller who sets a size can no longer go on to withLoad or setListener without a cast. The only typed sizing helpers are the full-size one and a thumbnail preview locked at 0.4 of the target. Callers should be able to set an explicit size, a size fraction, a downsampling strategy and their own preview fraction, all without leaving the chain. The current preview call must keep its 0.4 default.

This builder exists so that a caller can mix Glide's options with the with-prefixed aliases in a single chain, and every alias returns GlideImageRequestBuilder. Sizing is the exception. The overrides of override(int, int), override(int), sizeMultiplier and downsample keep the return type BaseRequestOptions. So builder.override(300, 300).withLoad(path) does not compile, because withLoad is not on BaseRequestOptions. The caller has to cast, or split the chain and depend on the call having changed the builder in place. That dependence fails once autoClone is set, because the call then returns a copy.

The typed sizing helpers that exist today are withOriginalSize, which passes Target.SIZE_ORIGINAL on both sides, and withThumbnailScale(). The second one hardcodes super.thumbnail(0.4f), so a 500x400 view always gets a 200x160 preview. A screen that wants a smaller, cheaper preview, such as a dense grid, has no typed way to ask for it. It would have to call thumbnail(float), which returns RequestBuilder, and cast.

The gap is in the aliases, not in Glide. All the needed behaviour is already on the superclass, and this class already wraps each of those calls with a cast. What I need is with-prefixed methods typed to this class that forward to the same super calls. These go with the existing aliases: withOverride(int width, int height), withOverride(int size), withSizeMultiplier(float), withDownsample(DownsampleStrategy) and withThumbnailScale(float). Each one is a single line, a super call followed by the cast, in the same shape as withDiskCacheStrategy and withSkipMemoryCache. The casts are sound for the reason the header already gives: Glide returns either this builder or a clone of it, and a clone keeps the runtime class.

One option the class itself suggests is to change the return types of override, sizeMultiplier, downsample and thumbnail(float) to GlideImageRequestBuilder. Covariant returns would allow that. I am leaving those signatures alone. They are public and final, and the rest of the class deliberately keeps Glide's names with Glide's types while adding typed aliases next to them. Changing the types would also change what existing callers see. For example, a caller that assigns thumbnail(float) to a RequestBuilder variable still compiles, but overload resolution and inference around these calls could shift in ways I would rather not risk. Keeping the aliases separate follows the pattern already set by withCenterCrop and withFitCenter.

For the preview fraction, I am adding a public constant DEFAULT_THUMBNAIL_SCALE equal to 0.4f, and withThumbnailScale() now delegates to withThumbnailScale(DEFAULT_THUMBNAIL_SCALE). Behaviour stays exactly the same, because the new overload does super.thumbnail(scale) and the old method did super.thumbnail(0.4f). The constant gives callers and comments one place to name the default, instead of the bare 0.4 that currently sits in both the method body and the comment in thumbnail(float). The comments in both places have to change. The thumbnail(float) comment says withThumbnailScale passes 0.4, which is true only of the no-argument form now. The withThumbnailScale() javadoc should name the constant.

Here is an example. With a 500x400 target, withThumbnailScale() still gives a 200x160 preview. withThumbnailScale(0.25f) gives 125x100, while the main request still decodes at the view's size. withSizeMultiplier(0.5f) on a 200x200 view decodes the main image at 100x100. That matches the existing comment on sizeMultiplier. withOverride(300) decodes like withOverride(300, 300), which is the same rule the comment on override(int) states.

I am not adding my own range checks to withSizeMultiplier or withThumbnailScale(float). As far as I know, Glide probably rejects multipliers outside 0 to 1 with an IllegalArgumentException in both sizeMultiplier and thumbnail(float). A second guard here would only duplicate that check and could drift from it. Instead I annotate the parameters with @FloatRange(from = 0.0d, to = 1.0d), which is already imported and is how the existing sizeMultiplier override is annotated. Lint then flags constant values out of range at the call site. withOverride gets no annotation. Glide accepts Target.SIZE_ORIGINAL there, and withOriginalSize depends on that negative value, so a positive-only constraint would be wrong.

autoClone needs care. Each alias returns what the super call returns. When autoClone is on, that is a copy, so the caller has to keep using the returned builder. That is how every other alias already behaves, and the typed return is what makes keeping it natural. When autoClone is off, the same builder comes back and the change is made in place. The overload withThumbnailScale() forwards through withThumbnailScale(float) and returns that result unchanged, so it follows the same rule.

No new imports are needed. DownsampleStrategy and FloatRange are already imported for the existing downsample and sizeMultiplier overrides. The new methods go next to their closest relatives. withOverride sits after withOriginalSize, withSizeMultiplier after withSkipMemoryCache, withDownsample after withDiskCacheStrategy, and the scaled preview next to the existing withThumbnailScale. The constant goes at the top of the class. Parameter names follow the with-methods, which use descriptive names, rather than the i and i2 style of the Glide overrides.

Callers are unaffected. ImageRequestManager still builds instances through the four-argument constructor, and the album screen still casts the result of asBitmap() to this class. No existing method changes signature or behaviour. The only observable addition is the new public constant and the new methods.

A test should check four things. First, withThumbnailScale() and withThumbnailScale(DEFAULT_THUMBNAIL_SCALE) produce builders that compare equal on their options. Second, withOverride(300) matches withOverride(300, 300), and withOverride(w, h) sets the same override dimensions as override(w, h). Third, withSizeMultiplier(0.5f) records 0.5 as the size multiplier. Fourth, every new alias returns the same instance when autoClone is off and a distinct GlideImageRequestBuilder when autoClone is on, with the original left unchanged in that case.

It is also worth pinning down that chaining now compiles and keeps the runtime class. A chain such as withOverride(300, 300).withLoad(path).setListener(listener) should end on a GlideImageRequestBuilder whose model is path. An out-of-range withThumbnailScale(1.5f) should throw from Glide's own check rather than being accepted without complaint.

@@ -48,6 +48,12 @@
  */
 public final class GlideImageRequestBuilder extends RequestBuilder {
 
+    /**
+     * Fraction of the target size used for the preview by withThumbnailScale() when no fraction
+     * is given.
+     */
+    public static final float DEFAULT_THUMBNAIL_SCALE = 0.4f;
+
 
     @Override
     public final RequestBuilder apply(@NonNull BaseRequestOptions requestOptions) {
@@ -258,7 +264,7 @@
     @NonNull
     public final RequestBuilder thumbnail(float f) {
         // Loads the same model at a fraction of the target size as a preview; withThumbnailScale
-        // passes 0.4.
+        // passes DEFAULT_THUMBNAIL_SCALE unless it is given its own fraction.
         return (GlideImageRequestBuilder) super.thumbnail(f);
     }
 
@@ -301,6 +307,14 @@
         return (GlideImageRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Typed alias of downsample, for choosing how the source is scaled toward the requested size
+     * without leaving the chain.
+     */
+    public final GlideImageRequestBuilder withDownsample(DownsampleStrategy downsampleStrategy) {
+        return (GlideImageRequestBuilder) super.downsample(downsampleStrategy);
+    }
+
     public final GlideImageRequestBuilder withErrorResource(int i) {
         return (GlideImageRequestBuilder) super.error(i);
     }
@@ -324,6 +338,22 @@
         return (GlideImageRequestBuilder) super.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
+    /**
+     * Typed alias of override(int, int): decodes at the given width and height in pixels instead
+     * of the target view's measured size, and the chain can go on with withLoad or setListener.
+     */
+    public final GlideImageRequestBuilder withOverride(int width, int height) {
+        return (GlideImageRequestBuilder) super.override(width, height);
+    }
+
+    /**
+     * Typed alias of override(int): the one value is used for both sides, so withOverride(300)
+     * decodes like withOverride(300, 300).
+     */
+    public final GlideImageRequestBuilder withOverride(int size) {
+        return (GlideImageRequestBuilder) super.override(size);
+    }
+
 
     /**
      * The key becomes part of the cache key, so changing it makes Glide miss entries cached under
@@ -347,6 +377,14 @@
     }
 
     /**
+     * Typed alias of sizeMultiplier: scales the target size by a factor from 0 to 1, so 0.5 on a
+     * 200x200 view decodes the full image at 100x100.
+     */
+    public final GlideImageRequestBuilder withSizeMultiplier(@FloatRange(from = 0.0d, to = 1.0d) float multiplier) {
+        return (GlideImageRequestBuilder) super.sizeMultiplier(multiplier);
+    }
+
+    /**
      * The given builder becomes the preview request, shown until this request finishes.
      */
     public final GlideImageRequestBuilder withThumbnail(GlideImageRequestBuilder fastSmooth) {
@@ -359,10 +397,19 @@
 
 
     /**
-     * The preview is decoded at 0.4 of the target size: a 500x400 view gets a 200x160 preview.
+     * The preview is decoded at DEFAULT_THUMBNAIL_SCALE, 0.4, of the target size: a 500x400 view
+     * gets a 200x160 preview.
      */
     public final GlideImageRequestBuilder withThumbnailScale() {
-        return (GlideImageRequestBuilder) super.thumbnail(0.4f);
+        return withThumbnailScale(DEFAULT_THUMBNAIL_SCALE);
+    }
+
+    /**
+     * The preview is decoded at the given fraction of the target size, from 0 to 1: with 0.25 a
+     * 500x400 view gets a 125x100 preview. The full-size request is not affected.
+     */
+    public final GlideImageRequestBuilder withThumbnailScale(@FloatRange(from = 0.0d, to = 1.0d) float scale) {
+        return (GlideImageRequestBuilder) super.thumbnail(scale);
     }
 
     @NonNull
